When the home map is still zoomed far out and the first location arrives, the camera always jumps to street level around the fix. For a coarse, network-based fix that can be off by a kilometre or more, this shows a tight street view that may not even contain the user, and it looks more precise than it is. The initial zoom should match how reliable the fix is. Precise fixes, and fixes that report no accuracy, should still get today's street-level view. A very coarse fix should still zoom in clearly from the far-out view.

Today `invokeSuspend` returns early when the location state holds null. Otherwise it checks whether the camera zoom is at or below 3.0f. If it is, it moves the camera to the location at a fixed 14.999987f, and in every non-null case it then clears the follow flag. The target zoom ignores the `Location` entirely apart from its coordinates. It also reads `locationState.getValue()` twice, once for the null check and once to build the target. The class comment says states are read at run time, so those two reads are not guaranteed to see the same fix.

The gap is the fixed target zoom. An Android `Location` carries a horizontal accuracy radius through `hasAccuracy()` and `getAccuracy()`. A street-level view around a fix with a radius of several kilometres puts the camera somewhere inside a large uncertainty circle. Most of the plausible positions are then off screen. I want the zoom to follow from the accuracy, so that the uncertainty circle fits on screen. Precise fixes keep the current behaviour.

I'll compute it with plain web-Mercator arithmetic. At zoom z, one 256-pixel tile spans about the earth's circumference times cos(latitude) divided by 2^z metres. I want roughly four accuracy radii, which is twice the diameter, to fit in that span. That gives z = log2(circumference·cos(lat) / (4·accuracy)). I clamp the result from above to the existing 14.999987f, so the view never zooms in beyond today's level. I clamp it from below to 4.0f. That floor matters: it sits above the 3.0f far-out threshold. A later run therefore sees the camera as no longer far out and does not move it again. It also means even a very coarse fix still zooms in clearly from a world view.

I considered a coarser step table based on accuracy, for example under 100 m street level and under 1 km city level. The formula is no longer than that, needs no extra tuning constants, and accounts for latitude for free. I also considered moving the camera to a bounds update, but the file only uses `CameraUpdates.newLatLngZoom`. Keeping the same camera call keeps the change local.

To give the numbers names, I'll lift 3.0f, 14.999987f, the new 4.0f floor and the circumference into private constants. The comparison stays `<=` against the same 3.0f value, and the example comment about zoom 3.0 versus 3.5 stays true. I'll read the location once into a local and use it for the null check, the target and the accuracy. That way the zoom and the coordinates come from the same fix. The header comment gets one sentence saying the zoom depends on the fix's accuracy. The follow flag is still cleared in every non-null case, exactly as now.

Edge cases. If the fix reports no accuracy, or an accuracy that is not strictly positive (the `!(accuracy > 0.0f)` test also rejects NaN), the helper returns the street zoom, matching today's result. Near the poles cos(latitude) approaches zero, and the logarithm becomes very negative. The clamp turns that into 4.0f. I still guard against a NaN result and return the floor in that case, since `Math.max` with NaN would propagate it. `Math.min` with a float and a double widens to double, so I cast back to float once at the end.

Some examples at the equator. With an accuracy of 10 m the ratio is about 1,001,875. Its log2 is about 19.93, so the clamp gives 14.999987f, the same as the present code. With 1000 m the ratio is about 10,019, giving a zoom of about 13.29, where today it would be 14.999987f. With 5000 m the ratio is about 2,004, giving about 10.97. The crossover is where the ratio equals 2^15, at roughly 306 m. Any fix better than that still gets the old zoom, so GPS-quality fixes behave exactly as before.

A test should pin down several cases: a fix without accuracy, and a precise fix, both yielding 14.999987f; a 1000 m fix at latitude 0 yielding about 13.29; and a polar or enormous-accuracy fix yielding 4.0f. It should also check that a camera at zoom 3.5 is never moved while the follow flag is still set to false. Finally, it should check that a null location leaves both states untouched.

@@ -1,6 +1,8 @@
 /*
  * Centers the home map on the user once a location is known. If the location state is null it
  * returns without any change; otherwise it may move the camera and then clears the follow flag.
+ * The zoom it moves to depends on the accuracy of the fix, so a coarse fix is not shown as if it
+ * were precise.
  * create copies the three shared states into a new instance, and invoke runs the body in the given
  * coroutine scope. The states are read at run time, so each run sees their current values.
  */
@@ -30,6 +32,15 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.home.HomeScreenKt$HomeRoute$3$1$1$1", f = "HomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class HomeRouteLocationCoroutine extends SuspendLambda implements Function2 {
+    /** Zoom at or below which the map counts as zoomed far out and is moved to the user. */
+    private static final float FAR_OUT_ZOOM = 3.0f;
+    /** Zoom used for a precise fix or when the fix reports no accuracy. */
+    private static final float STREET_ZOOM = 14.999987f;
+    /** Closest-out zoom used for a very coarse fix; stays above FAR_OUT_ZOOM. */
+    private static final float COARSE_ZOOM = 4.0f;
+    /** Equatorial circumference of the earth in meters. */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
+
     public final State<Location> locationState;
     public final State<MapCameraState> cameraState;
     public final MutableState<Boolean> followState;
@@ -54,17 +65,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Read the location once so the zoom and the target come from the same fix.
+        Location location = this.locationState.getValue();
         // A missing location leaves both the camera and the follow flag untouched.
-        if (this.locationState.getValue() == null) {
+        if (location == null) {
             return Unit.INSTANCE;
         }
         // Zoom in on the user's location only while the map is still zoomed far out.
-        if (this.cameraState.getValue().getPosition().zoom <= 3.0f) {
+        if (this.cameraState.getValue().getPosition().zoom <= FAR_OUT_ZOOM) {
             // Example: at zoom 3.0 the camera moves to the location, while at zoom 3.5 it stays
             // put and only the follow flag is cleared.
-            this.cameraState.getValue().move(CameraUpdates.newLatLngZoom(HomeHelpers.toLatLng(this.locationState.getValue()), 14.999987f));
+            this.cameraState.getValue().move(CameraUpdates.newLatLngZoom(HomeHelpers.toLatLng(location), zoomForAccuracy(location)));
         }
         this.followState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks a zoom at which roughly four accuracy radii span one 256-pixel tile, so the whole
+     * uncertainty circle is on screen. Precise fixes and fixes without an accuracy keep the
+     * street-level zoom; very coarse fixes stop at COARSE_ZOOM.
+     */
+    private static float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return STREET_ZOOM;
+        }
+        float accuracy = location.getAccuracy();
+        if (!(accuracy > 0.0f)) {
+            return STREET_ZOOM;
+        }
+        double metersAcross = EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(location.getLatitude()));
+        double zoom = Math.log(metersAcross / (4.0 * accuracy)) / Math.log(2.0);
+        if (Double.isNaN(zoom)) {
+            return COARSE_ZOOM;
+        }
+        return (float) Math.max(COARSE_ZOOM, Math.min(STREET_ZOOM, zoom));
+    }
 }
